A rose quartz slab gives off the same faint light whatever its shape. A single top or bottom half emits light level 1, and a full double slab also emits only 1, even though it holds twice the material and already drops two slabs when broken. A double slab should glow at level 2 and a single half should stay at 1, so the glow matches how much rose quartz is in the block. The light level and the double-slab drop count should both come from the same idea of how many halves a state holds, so the two cannot drift apart.

Right now the block properties pass `(bs) -> 1` to `func_235838_a_`, which is the per-state light function. It ignores its argument, so every state of the slab emits level 1: BOTTOM, TOP and DOUBLE alike. A comment above the `super(...)` call says this plainly. The fallback drop in `func_220076_a` does look at the state: it reads `state.func_177229_b(field_196505_a)` and drops 2 for `SlabType.DOUBLE` and 1 otherwise. So the file already treats a double slab as two halves of material for drops, but not for light. That mismatch is the gap I want to close.

Because the light property takes a function of `BlockState`, I don't need a second block or any extra state. The light function is evaluated per state when the block's states are built, so a function that reads the slab type gives each state its own fixed light level. A BOTTOM state then gets 1, a TOP state 1, and a DOUBLE state 2.

The ternary that counts halves currently lives inline in the drop fallback. If I copied it into the light lambda, the rule "DOUBLE counts as two" would exist in two places. Instead I'll put it in one static method on `CustomBlock` that returns 2 for DOUBLE and 1 otherwise. Both the drop count and the light level will go through it. A static light method is then passed as a method reference, `CustomBlock::lightLevel`. The method has to be static because the reference appears inside the `super(...)` arguments, where instance members can't be used. `field_196505_a` is a static field inherited from `SlabBlock`, so a static helper can read it. I'll also add a `LIGHT_PER_HALF` constant set to 1, so the per-half glow is named rather than a bare literal, and cap the product at 15 with `Math.min`. That cap is a guard for anyone who later raises the constant. With the value 1 it never applies.

I considered the smaller version: keep everything inline and write `(bs) -> bs.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` directly in the properties chain. It would work, but it repeats the slab-type rule inside a long builder chain that is already hard to read. The two places would also have to be kept in step by hand. Naming the half count gives the test something direct to check as well.

Examples with the current lines. A BOTTOM slab emits 1 and a DOUBLE slab emits 1. Breaking a DOUBLE slab whose loot table yields nothing drops one stack of 2, and a TOP slab in the same case drops one stack of 1. With the new lines, a BOTTOM slab still emits 1 and a DOUBLE slab emits 1 × 2 = 2. The drops are unchanged: the fallback still gives 2 for DOUBLE and 1 for TOP or BOTTOM, now through the shared helper. The existing comment about loot-table results winning whenever they are non-empty stays true, because that early return is untouched.

Edge cases. Only SlabType has three values here, and every non-DOUBLE value counts as one half, which matches the old fallback exactly. Placing a second half onto a single slab changes the state to DOUBLE, so the lighting engine will see the light level rise from 1 to 2 at that position. That is the intended outcome and needs no extra handling on my side. The other properties in the chain stay exactly as they are: strength, harvest level 3 with a pickaxe, the required-tool flag, `func_226896_b_()`, and the always-false three-argument lambda. The cutout render layer set in `clientLoad` is also unrelated and stays.

Comments need mending. The comment above `super(...)` claims the light lambda returns 1 for every state, which will be false, so I'll rewrite it to describe the per-half light and keep the part about the three-argument lambda. The header comment describes what the class does, so it gets one sentence on the light levels. The javadoc on the static `block` field and the item supplier's comment are unaffected.

For callers, nothing about names or registration changes. `RoseQuartzSlabBlock.block` keeps its type and ObjectHolder id. The test code iterates it among slabs and among cutout blocks, and it still receives the same registered `Block` instance. The new methods and constant on `CustomBlock` are additions only. The one behaviour a caller would notice is the higher light level of the DOUBLE state.

A test should pin down three things. The BOTTOM and TOP states of `RoseQuartzSlabBlock.block` should report light 1 and the DOUBLE state should report 2. The half-count helper should return 1, 1 and 2 for those same states. The fallback drop for a DOUBLE state should still be a single stack of 2, so the drop behaviour is shown not to have moved while its count now comes from the shared helper.

@@ -3,7 +3,9 @@
  * layer. initElements queues two suppliers: one builds CustomBlock and one builds a BlockItem for
  * it. The item supplier reads the static block field, which is filled in only after the block is
  * registered under the ObjectHolder id, so that supplier must run after block registration. When
- * the loot table yields nothing, CustomBlock drops the slab itself.
+ * the loot table yields nothing, CustomBlock drops the slab itself. Its light level grows with the
+ * slab type: a TOP or BOTTOM slab emits 1 and a DOUBLE slab emits 2, the same half count that sets
+ * how many slabs the fallback drop gives.
  */
 package net.mcreator.variousworld.block;
 
@@ -60,11 +62,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by each half of the slab. A TOP or BOTTOM slab holds one half and a DOUBLE
+		 * slab holds two, so the emitted level scales with the amount of rose quartz in the block.
+		 */
+		public static final int LIGHT_PER_HALF = 1;
+
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 1 for every state, and the three-argument
-			// lambda at the end returns false for every state, reader and position.
+			// func_235838_a_ gets lightLevel, which gives LIGHT_PER_HALF for each half the state
+			// holds: 1 for TOP or BOTTOM and 2 for DOUBLE. It must be static because it is used
+			// inside the super call. The three-argument lambda at the end returns false for every
+			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 10f).func_235838_a_((bs) -> 1).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(2f, 10f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> (false)));
 			setRegistryName("rose_quartz_slab");
 		}
@@ -77,9 +87,24 @@
 			// of 2, while a TOP or BOTTOM slab gives a stack of 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop the slab itself, two for a double slab
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// No loot table drops: drop the slab itself, one per half, so two for a double slab
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * Number of slab halves the state holds: 2 for a DOUBLE slab, 1 for TOP or BOTTOM. Both the
+		 * emitted light and the fallback drop count are derived from this value.
+		 */
+		public static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level for the given state, LIGHT_PER_HALF for each half: 1 for a TOP or BOTTOM slab
+		 * and 2 for a DOUBLE slab, never above the block light maximum of 15.
+		 */
+		public static int lightLevel(BlockState state) {
+			return Math.min(15, LIGHT_PER_HALF * halves(state));
 		}
 	}
 }
